When the executor refuses a task, the task is left marked as running although nothing was queued, so starting it again fails with a misleading IllegalStateException. A refused start should still report the rejection, but leave an uncancelled task startable again, on the shared pool or on a caller's own executor.

Both start methods call onPreExecute, store the parameters on the worker and hand the future to an executor as the last step. By then the task has already left its pending state. If the executor throws RejectedExecutionException, the exception goes straight to the caller and nothing puts the status back. The task then claims to be running with no work queued, and no later event is likely to correct that. The javadoc rule that a second call throws IllegalStateException then punishes a caller whose first call never started anything.

I want to undo the status exactly where the hand-over fails, and rethrow the same exception so that callers who handle rejection today still receive it. Setting the running status only after the hand-over would be worse, because a fast worker could finish first and a nested start from onPreExecute would no longer be refused. I catch only RejectedExecutionException: an executor that runs work on the calling thread could let some other runtime exception out after the task has run, and such a task must not become startable again.

Cancellation needs care. If the task is cancelled during onPreExecute and the hand-over is then rejected, its future can never run, so going back to pending would invite a useless second start. I therefore leave the status alone when the future is cancelled; the cancel message probably marks it finished through the handler. A retry also runs onPreExecute again. ManagedTask overrides that hook, so whether its version tolerates a repeat still has to be checked. The javadoc of execute has to state the exception to its rule and mention the repeated hook.

Take a task passed to executeOnExecutor with an executor that is already shut down. Today the call throws RejectedExecutionException, getStatus gives RUNNING, and a second call with a working executor throws IllegalStateException. With the change the first call throws the same exception, getStatus gives PENDING, and the second call submits the future with its own parameters. A test should pin down that sequence, plus the variant where onPreExecute cancels the task and the status does not return to PENDING.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -159,7 +160,8 @@
     /**
      * Starts the work on the task on the shared thread pool.
      * <p>
-     * If this method is called more than once for the same instance, an java.lang.IllegalStateException is thrown;
+     * If this method is called more than once for the same instance, an java.lang.IllegalStateException is thrown,
+     * unless the earlier call failed with a RejectedExecutionException. onPreExecute runs again in that case.
      *
      * @param params optional zero or more number of parameters of type Params.
      * @return instance of {@code this} to allow for nested method calls.
@@ -190,7 +192,15 @@
         // Must be assigned before submission. Handing the task to the executor makes this write
         // visible to the worker thread.
         worker.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the task may be started again, unless it was cancelled.
+            if (!future.isCancelled()) {
+                status = Status.PENDING;
+            }
+            throw e;
+        }
 
         return this;
     }
@@ -223,7 +233,15 @@
         onPreExecute();
 
         worker.params = params;
-        exec.execute(future);
+        try {
+            exec.execute(future);
+        } catch (RejectedExecutionException e) {
+            // Same recovery as in execute.
+            if (!future.isCancelled()) {
+                status = Status.PENDING;
+            }
+            throw e;
+        }
 
         return this;
     }
